When a transfer table has several rows and more than one reportable row still lacks its BoP details, the check stops at the first such row and only says that BoP is required. The user is not told which row is meant or how many are left, and has to search and resubmit. The error should identify every row that still needs BoP details, by its place in the table, and stay readable when there are very many. A table with a single row should keep today's message. What passes and what fails the check must not change, for inward payments too.

The check in isValidBopTransaction walks the table's data, reads each row's key, looks up the state under that key, and treats a row as incomplete when the state is present, is not "not Reportable", and nothing is captured for the key. On the first incomplete row it adds one error message and returns false. The message carries a single argument, the text retrieved for INIbopSynthesis. The row that caused the failure is known inside the loop and is then thrown away.

That is the whole cause of the problem. Two facts get lost: which row failed, and whether others would fail as well. On a table with one row neither matters. On a table with many rows the user gets a statement that is true of the payment but does not say where to look, and fixing one row may simply lead to the identical message for the next one.

Take a table of five rows. Row 1 is "not Reportable", row 2 is "Reportable" with nothing captured, row 3 has no state at all, row 4 is "Reportable" with details captured, and row 5 is "Reportable" with nothing captured. Under the present lines the loop passes row 1, fails on row 2, adds a message whose argument is the bare label, and returns false. Row 5 is never looked at. Under the new lines all five rows are visited, positions 2 and 5 are collected, and the argument becomes the label followed by " (#2, #5)". The result is still false.

To get there I let the loop run to the end and collect positions, and only afterwards decide whether to speak. The condition itself moves word for word into a small private method, lacksBopDetails, so the loop reads as counting and collecting. Keeping the condition intact is the important part: the same rows must count as incomplete, including the case where the captured map is null, which means nothing has been captured for any row.

One alternative is to keep the loop as it is and drop the early return, adding one message per incomplete row. That takes less code, but it would put a stack of nearly identical errors on the screen, and each would still need a row number to be of any use. A single message that lists the rows says the same thing in one place and keeps the present behaviour of adding exactly one error per failed check.

Another alternative is to show the row's key, since it is already in hand. UniqueColumnID identifies the row for the maps, but nothing here suggests that a user would recognise its value. A position counted from 1 is something a person can find by looking at the table. I state this convention in the class comment, because the keys and the positions are now two ways of referring to a row and a later reader should know which one is meant for the user.

For the wording I keep the existing message key, gERRmandatoryField, and the existing label, and extend only the argument. A new message key would need matching text in every language resource, which is a larger change than the problem deserves. For the same reason I avoid writing the English word "row" into the code. A number sign in front of each position is short and needs no translation. The message template probably just places its argument into a sentence, so a label with a bracketed suffix should fit, but the rendered sentence is worth reading once on the screen.

A table with one row gets the bare label, exactly as today. There is nothing to tell apart there, and "(#1)" would only be noise. This depends on the number of rows in the table, not on the number of incomplete rows. With three rows of which only the second is incomplete, the suffix " (#2)" does appear, because there the user does need to know which one. The loop already counts every row it visits, so the total is available without asking the model again.

The list also needs an upper bound. If a large table arrives with no details at all, naming every row would produce an error longer than anyone reads. I stop after ten positions and put an ellipsis behind them. With exactly ten incomplete rows all ten are named and no ellipsis follows. With twelve, the first ten are named and ", ..." stands for the other two. Ten is a judgement and not a derived value, so it sits in a named constant with a comment that says what it limits.

A row without a key deserves a thought. Today its key becomes null, and the state is looked up under null. That stays the same, since the expression is carried over unchanged. Such a row normally finds no state and is passed over, but it still advances the counter. That is intended: the position has to match where a row stands in the data, so rows that are skipped for any reason must be counted as well.

The position refers to the order of the table model's data. If a table on the screen can be sorted, filtered or split into pages without the model following, the number could differ from what the user counts. The rows of these transfer tables are probably shown in model order, but I would confirm that for the own-transfer and inward-payment screens before relying on it.

The public surface stays as it is. The own-transfer views and the inward payment screen use only the boolean, negated in a condition, so they compile and branch as before. The inward variant delegates to the same check and therefore gets the same message, and I say so in its comment. The cost of visiting the remaining rows after a failure is a couple of map lookups each, which is negligible next to a round trip by the user.

Tests should pin the argument as well as the result. The five-row table above should give false, one message, and the suffix " (#2, #5)". A single incomplete row in a one-row table should give the bare label. A table where every reportable row has details should give true and no message. A null captured map with two reportable rows should name both. Ten and twelve incomplete rows should fix both sides of the limit, and a row without a key placed ahead of an incomplete one should show that the numbering does not slip.

@@ -1,5 +1,6 @@
 package za.co.sb.payments.cva.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Checks of the balance-of-payments (BoP) details of a payment's rows. The rows of a table are
  * keyed by "UniqueColumnID"; the reportable map tells for each key whether the row must be
- * reported ("not Reportable" when not).
+ * reported ("not Reportable" when not). Messages for the user do not show the keys: they name a
+ * row by its position in the table's data, counted from 1.
  */
 public final class BopValidationUtils
 {
@@ -28,33 +30,54 @@
 
 	private static final String REPORTABLE = "Reportable";
 
+	/** At most this many rows are named in one message; an ellipsis stands for the rest. */
+	private static final int MAX_NAMED_ROWS = 10;
+
 	private BopValidationUtils()
 	{
 	}
 
-	/** True when every reportable row of the table has BoP details captured; else the screen is told that BoP is required. */
+	/**
+	 * True when every reportable row of the table has BoP details captured; else the screen is told
+	 * that BoP is required. The one message covers all the rows that lack the details, and names them
+	 * when the table has more than one row.
+	 */
 	public static boolean isValidBopTransaction(Map<String, String> reportable, Map<String, BOPSynthesisDetailsTO> captured,
 			SBAbstractTable3 table)
 	{
+		List<Integer> missing = new ArrayList<Integer>();
+		int rowCount = 0;
 		for (Data row : table.getTableModel().getData())
 		{
-			String key = row.hasValueKey(ROW_KEY) ? row.getValue(ROW_KEY) : null;
-			String state = reportable.get(key);
-			if (state != null && !NOT_REPORTABLE.equalsIgnoreCase(state) && (captured == null || captured.get(key) == null))
+			// every row counts, also one that needs no details, so that the number is its position
+			rowCount++;
+			if (lacksBopDetails(row, reportable, captured))
 			{
-				FlowFactory.getInstance().getFlowController().addMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField",
-						new String[] { Internationalizer.getInstance().retrieveValue("INIbopSynthesis") }));
-				return false;
+				missing.add(rowCount);
 			}
+		}
+		if (!missing.isEmpty())
+		{
+			FlowFactory.getInstance().getFlowController().addMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField",
+					new String[] { getBopLabelWithRows(missing, rowCount) }));
+			return false;
 		}
 		return true;
 	}
 
-	/** The same check for an inward payment's table. */
+	/** The same check, with the same message, for an inward payment's table. */
 	public static boolean isValidBopTransactionforITT(Map<String, String> reportable, Map<String, BOPSynthesisDetailsTO> captured,
 			SBAbstractTable3 table)
 	{
 		return isValidBopTransaction(reportable, captured, table);
+	}
+
+	/** Whether the row must be reported but has no BoP details captured. */
+	private static boolean lacksBopDetails(Data row, Map<String, String> reportable, Map<String, BOPSynthesisDetailsTO> captured)
+	{
+		String key = row.hasValueKey(ROW_KEY) ? row.getValue(ROW_KEY) : null;
+		String state = reportable.get(key);
+		return state != null && !NOT_REPORTABLE.equalsIgnoreCase(state) && (captured == null || captured.get(key) == null);
 	}
 
 	public static boolean isBopReportingDecisionToNotNull(za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO details)
@@ -118,4 +141,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The label of the BoP field, followed by the positions of the rows that lack the details, as in
+	 * "label (#2, #5)". A table of one row has nothing to tell apart, so there the label stands alone.
+	 */
+	private static String getBopLabelWithRows(List<Integer> missing, int rowCount)
+	{
+		String label = Internationalizer.getInstance().retrieveValue("INIbopSynthesis");
+		if (rowCount == 1)
+		{
+			return label;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(" (");
+		for (int i = 0; i < missing.size() && i < MAX_NAMED_ROWS; i++)
+		{
+			text.append(i > 0 ? ", #" : "#").append(missing.get(i));
+		}
+		if (missing.size() > MAX_NAMED_ROWS)
+		{
+			text.append(", ...");
+		}
+		return text.append(")").toString();
+	}
 }
